The screen that starts a load of the tutoring languages has no way to learn how that load ended. It cannot stop a progress indicator or react to the number of languages, and a reply that cannot be read ends with nothing but a stack trace. Let a caller optionally be told when the list is in place, with its size, or that the reply failed or was unreadable. An unreadable reply must leave the list that was there before untouched. Callers that do not ask to be told keep working as they do now.

The task takes an activity, and its result goes three ways. A successful reply that parses fills `activity.myItems`, refreshes the adapter and starts `LoadAvailableLangsTask`. A reply that is marked successful but does not parse lands in the `JSONException` catch, which only prints a stack trace. An unsuccessful reply shows `result.data` as a toast. In none of these is whoever started the task told anything, so a screen that wants to end a progress indicator or enable a button has no event to hang that on.

The obvious shape is a small listener passed at construction. The constructor is the only thing a caller hands to this task today, and the outcome is known only inside `onResult`. Subclassing and overriding `onResult` would also work, but a subclass would have to cast the data and parse the reply again just to tell the good case from the unreadable one. A listener with one method for success and one for failure keeps that decision where it is already made.

The one-argument constructor has to stay. `AddTutoringLanguageTask` builds the task with just the activity and calls `start2()`, and `SelectLearnLanActivity` does the same with `execute()`. I make that constructor delegate with a null listener, and every notification checks for null, so those two callers compile as they are and get no new calls. The `activity` field stays public and final.

A failure signal is only useful if it means something definite about the list, and at present it would not. `myItems` is cleared before the entries are read, and `getJSONObject` can throw halfway through. Suppose `myItems` holds three languages and the reply is `[{"id":1},5]`. The present lines clear the list, add the first object, then throw on the number 5. The list is left with one entry, and control jumps past `notifyDataSetChanged`, so the adapter, which probably draws from that same list, is never told. Telling a listener about a failure in that state would be misleading.

So I read all entries into a local list first and touch `myItems` only once every one has been read. With the same reply the new lines throw while filling the local list, `myItems` still holds its three languages, and the listener gets `onLoadFailed`. With `[{"id":1},{"id":2}]` both versions end with two entries in the same order; the new one also calls `onLoaded(2)`. With `[]` the loop does not run, `myItems` ends up empty as before, and the listener gets `onLoaded(0)`. The old check on `users.length()>0` around the loop adds nothing, so it goes.

On success I call the listener last, after the adapter has been refreshed and the available languages task has been started. That way a listener that looks at `myItems` sees the finished list, and nothing it does can get in front of the follow-up load. It does not wait for that second load, which probably finishes later, and the interface comment says so. A caller who needs both would need something similar on the other task, which is a separate matter.

On failure I keep the existing output. The toast for an unsuccessful reply is still shown, before the listener is called, and the unreadable case still prints its stack trace and shows no toast. I pass no message to `onLoadFailed`, because the text of an unsuccessful reply has already been shown to the user and an unreadable one leaves only the exception, which is printed. If the remote call itself throws, `onResult` probably never runs, so that case is not reported; the comment limits the promise to replies that arrive.

A test should pin down four replies with a recording listener: two objects give one `onLoaded(2)`, an empty array gives `onLoaded(0)`, an array with a non-object entry gives one `onLoadFailed` with the earlier contents of `myItems` intact, and an unsuccessful result gives one `onLoadFailed` as well as the toast. Running the same four replies through the one-argument constructor should complete without a null pointer exception.

@@ -14,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -24,9 +28,33 @@
 import app.fennodex.core.AppUtils2;
 
 public class LoadTutoringLangsTask extends BackgroundTask {
+    /**
+     * Told how the load ended, once for each reply that arrives.
+     */
+    public interface LoadListener {
+        /**
+         * activity.myItems holds the new list of count languages. The available languages
+         * are only being requested at this point, this call does not wait for them.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The reply was unsuccessful or could not be read; activity.myItems is unchanged.
+         */
+        void onLoadFailed();
+    }
+
     public final SelectLearnLanActivity activity;
+    private final LoadListener listener;
+
     public LoadTutoringLangsTask(SelectLearnLanActivity activity) {
+        this(activity, null);
+    }
+
+    //listener may be null when the caller does not need the outcome
+    public LoadTutoringLangsTask(SelectLearnLanActivity activity, LoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -41,12 +69,13 @@
         if(result.success) {
             try {
                 JSONArray users = new JSONArray(result.data.toString());
+                //read every entry first, so that a bad one leaves myItems as it was
+                List<JSONObject> loaded = new ArrayList<JSONObject>();
+                for(int i=0;i<users.length();i++){
+                    loaded.add(users.getJSONObject(i));
+                }
                 activity.myItems.clear();
-                if(users.length()>0) {
-                    for(int i=0;i<users.length();i++){
-                        activity.myItems.add(users.getJSONObject(i));
-                    }
-                }
+                activity.myItems.addAll(loaded);
                 // An empty reply such as [] leaves myItems empty and makes the notice visible; one
                 // or more entries hide it.
                 if(activity.myItems.size()>0){
@@ -57,12 +86,21 @@
                 activity.myAdapter.notifyDataSetChanged();
                 //load the other available langs
                 new LoadAvailableLangsTask(activity).execute();
+                if(listener != null) {
+                    listener.onLoaded(loaded.size());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(listener != null) {
+                    listener.onLoadFailed();
+                }
             }
         }
         else {
             AppUtils2.showLongToastText(result.data.toString());
+            if(listener != null) {
+                listener.onLoadFailed();
+            }
         }
     }
 }
